The code page 864 table is typed in by hand, and a mistake in it is poorly reported. A byte with no entry only shows up when someone decodes it, as a NullPointerException that names neither the byte nor the code page. Two bytes given the same character are not reported at all, and which one survives for encoding is left to chance. Either mistake should stop the class from initializing, with a message naming the code page and the bytes involved. A failed decode lookup should give an equally clear illegal-state error. Results for the present table must not change.

The class keeps two tables. toUnicodeMap is filled by a long run of put calls, and fromUnicodeMap is derived from it by a loop over entrySet that swaps key and value. Nothing in that loop questions the data. It inverts whatever it finds, so a slip in the put calls goes straight into both directions of the conversion without a word.

There are two slips worth catching. The first is a byte with no entry. byteToChar calls toUnicodeMap.get(b & 0xff).intValue(), so a missing key surfaces as a NullPointerException, and only when that particular byte turns up in some input. The second is two bytes sharing a code point. The later put into fromUnicodeMap replaces the earlier one, and the present comment already admits that the survivor depends on HashMap iteration order. That case never raises anything; text simply encodes to a byte nobody chose.

Take the last two entries, 254 to 9632 and 255 to 63680. If the second were mistyped as 9632, the present loop would keep either 254 or 255 for that character and carry on. With the new loop, the second put returns the earlier byte and initialization stops with "Code page 864 maps bytes 0xFE and 0xFF to the same character U+25A0". If instead the key 255 were mistyped as 254, byte 0xFF would have no entry, and the message would be "Code page 864 has no character for byte 0xFF".

I walk the byte values from 0 to 0xff rather than the entry set. An entry-set loop can only see what is there, so it would need a second pass to notice a gap, while counting through the bytes finds gaps and clashes together and in a fixed order. The same mistake therefore always gives the same message. It also leaves Map.Entry without a use, so the java.util.Map import goes too. One side effect is that a key above 255 would no longer reach the reverse table, which is right, because no single byte can stand for it.

The check at initialization does not make the one in byteToChar redundant. toUnicodeMap is static, non-final and not private, so code in the same package can still take an entry out afterwards. I want that case to name the byte as well, so both places share one small lookup that throws IllegalStateException. Returning a question mark from the decoder would be the other option, but it would hide a broken table behind plausible output, which is the very thing I am trying to end.

IllegalStateException fits because the argument is never at fault: every byte is legal input, and only the table can be wrong. Thrown from the static block, it reaches the first user wrapped in an ExceptionInInitializerError, with the message on the cause. That is harsher than today, since a single bad entry makes the whole class unusable, but the table is fixed in source and such a mistake should not get past the first run. The messages use hexadecimal, which is how code page charts are usually laid out and which the formatter does not turn into local digits.

For a correct table nothing moves. The byte 0xB0 is -80 as a Java byte, masks to 176 and gives the char with code point 1632, both under the present lines and under the new ones. The mask and the cast to char stay as they are. Three comments do need mending, the one on toUnicodeMap that promises a NullPointerException, the one above the loop that leaves the surviving byte to HashMap iteration order, and the one in byteToChar that says get would return null.

A test should decode all 256 bytes and encode each result back to the same byte, which pins completeness and uniqueness at once. A second test in the same package could take one entry out of toUnicodeMap, expect the IllegalStateException with the byte in its text, and put the entry back in a finally block, because the table is shared by every instance.

@@ -9,13 +9,13 @@
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class Cp864Encoding extends SingleByteEncoding2 {
     /**
      * Keyed by unsigned byte value 0 to 255, with the UTF-16 code point as the value. byteToChar
-     * relies on every key in that range being present, because a missing key would make get return
-     * null and intValue throw a NullPointerException. The field is static and non-final, so a
+     * relies on every key in that range being present. The static block checks this once, and a
+     * key that goes missing later makes the lookup throw an IllegalStateException that names the
+     * byte. The field is static and non-final, so a
      * change made through it is seen by every instance, but the change is never copied into
      * fromUnicodeMap after class initialization.
      */
@@ -290,11 +290,17 @@
         toUnicodeMap.put(254, 9632);
         toUnicodeMap.put(255, 63680);
 
-        // The inversion runs once, during class initialization, after the last put above. If two
-        // bytes ever shared a code point, the byte kept in fromUnicodeMap would depend on HashMap
-        // iteration order, which is unspecified.
-        for (Map.Entry<Integer, Integer> entry : toUnicodeMap.entrySet()) {
-            fromUnicodeMap.put(entry.getValue(), entry.getKey());
+        // The inversion runs once, during class initialization, after the last put above. It goes
+        // through the bytes in ascending order and fails the initialization if a byte has no entry
+        // or if two bytes share a code point, because fromUnicodeMap can keep only one of them.
+        for (int byteValue = 0; byteValue <= 0xff; byteValue++) {
+            int codePoint = requireCodePoint(byteValue);
+            Integer earlierByte = fromUnicodeMap.put(codePoint, byteValue);
+            if (earlierByte != null) {
+                throw new IllegalStateException(String.format(
+                        "Code page 864 maps bytes 0x%02X and 0x%02X to the same character U+%04X",
+                        earlierByte, byteValue, codePoint));
+            }
         }
     }
 
@@ -407,9 +413,22 @@
     @Override
     protected char byteToChar(byte b) {
         // Masking with 0xff turns the signed byte into 0 to 255 before the lookup. Without it,
-        // bytes 0x80 to 0xFF would be negative keys with no entry, and get would return null. For
+        // bytes 0x80 to 0xFF would be negative keys with no entry, and the lookup would throw. For
         // example, (byte) 0xB0 is -80, masks to 176, and returns the char with code point 1632.
         // The cast to char loses nothing, because every table value is at most 65276.
-        return (char) toUnicodeMap.get(b & 0xff).intValue();
+        return (char) requireCodePoint(b & 0xff);
+    }
+
+    /**
+     * Returns the toUnicodeMap value for an unsigned byte value. A missing entry is a fault in the
+     * table and not in the input, so it is reported as an IllegalStateException naming the byte.
+     */
+    private static int requireCodePoint(int byteValue) {
+        Integer codePoint = toUnicodeMap.get(byteValue);
+        if (codePoint == null) {
+            throw new IllegalStateException(String.format(
+                    "Code page 864 has no character for byte 0x%02X", byteValue));
+        }
+        return codePoint;
     }
 }
